On the device detail screen, measured readings such as leakage current, temperature, voltage, power, frequency, energy and current are shown with their unit glued on. When the device reports no value for one of them, the row shows "nullmA", "null℃" or a bare "V". Missing readings should show a neutral placeholder without a unit, so operators can tell "no data" apart from a real measurement.

Right now initView copies each bean value into its TextView. For the measured fields it simply concatenates the getter result with a unit literal, for example getLdl() + "mA" or getWdz() + "℃". Java string concatenation turns a null reference into the text "null", so a device record with no leakage value shows "nullmA". An empty string gives just "mA". The text fields already have a rule for this: getYjgz(), getYjzt() and getGzzt() fall back to "无" when TextUtils.isEmpty is true. The measured fields have no such rule.

I want one small formatting helper that takes the raw value and the unit. It returns a placeholder when the value is null or empty, and value plus unit otherwise. All eight unit-suffixed rows then go through it: mA, ℃, V, the two W rows, Hz, kw/h and A. I could repeat the ternary inline the way the fault rows do, but that would mean two copies of the getter call in each line, and they are easy to get out of step. For the placeholder I choose "--" instead of reusing "无". "无" reads as "none", which suits "no fault" but is misleading for a voltage or a temperature. A dash says plainly that the reading is absent. The fault and warning rows keep "无" as they are, and the rows without units (getGzcs, getKgms, getGlys and the rest) stay untouched.

The getters are probably String-typed, since the unitless ones are handed straight to setText. Still, I can't be sure that every measured getter returns a String. If one returned a number, a String parameter would fail to compile. So the helper accepts Object. It turns a non-null value into text with String.valueOf and checks that text with TextUtils.isEmpty. A primitive would be boxed and formatted exactly as concatenation formats it today, so present values render the same as before. A whitespace-only value is not empty by TextUtils' definition, so it still gets its unit, as it does now. I accept that, because trimming could hide odd data the device actually sent.

Examples: getLdl() returning "12" gives "12mA" now and "12mA" afterwards. getLdl() returning null gives "nullmA" now and "--" afterwards. getDyyxz() returning "" gives "V" now and "--" afterwards. A test should pin these three cases, plus a numeric input such as 220 with "V" giving "220V". The existing comment in initView describes plain concatenation, so I rewrite it to mention the fallback.

Nothing outside this screen depends on these texts. The launching activity only passes the parcelable extra, and the generated view binding only touches the views and the click handler. The intent key, the layout and the "在线"/"离线" online mapping all stay as they are.

@@ -123,29 +123,30 @@
         getCqDeviceListApiBean = getIntent().getParcelableExtra("GetCqDeviceListApiBean");
         if (getCqDeviceListApiBean != null) {
             tvShebeidizhi.setText(getCqDeviceListApiBean.getDiZhiMaHex());
-            // Units are appended by string concatenation, so a value "12" is shown as "12mA"; the
-            // same pattern gives V, W, Hz, A and the energy suffix below.
-            tvLoudian.setText(getCqDeviceListApiBean.getLdl() + "mA");
+            // Units are appended through withUnit, so a value "12" is shown as "12mA" while a null
+            // or empty value shows "--" instead of "nullmA"; the same applies to V, W, Hz, A and
+            // the energy suffix below.
+            tvLoudian.setText(withUnit(getCqDeviceListApiBean.getLdl(), "mA"));
             tvGuzhangcishu.setText(getCqDeviceListApiBean.getGzcs());
-            tvWendu.setText(getCqDeviceListApiBean.getWdz() + "℃");
+            tvWendu.setText(withUnit(getCqDeviceListApiBean.getWdz(), "℃"));
             // Only an online value exactly equal to "1" shows the first label; "0", any other
             // string or null shows the second, and calling equals on the literal avoids a null
             // dereference.
             tvZaixianzhuangtai.setText("1".equals(getCqDeviceListApiBean.getOnline()) ? "在线" : "离线");
-            tvDianya.setText(getCqDeviceListApiBean.getDyyxz() + "V");
+            tvDianya.setText(withUnit(getCqDeviceListApiBean.getDyyxz(), "V"));
             tvKaiguanmoshi.setText(getCqDeviceListApiBean.getKgms());
-            tvYougonggonglv.setText(getCqDeviceListApiBean.getYggl() + "W");
+            tvYougonggonglv.setText(withUnit(getCqDeviceListApiBean.getYggl(), "W"));
             tvShebeileixing.setText(getCqDeviceListApiBean.getSblx());
-            tvXianshulv.setText(getCqDeviceListApiBean.getXpl() + "Hz");
+            tvXianshulv.setText(withUnit(getCqDeviceListApiBean.getXpl(), "Hz"));
             // An empty or null hardware fault value is replaced by a placeholder text, so the row
             // never appears blank.
             tvYingjianguzhang.setText(TextUtils.isEmpty(getCqDeviceListApiBean.getYjgz()) ? "无" : getCqDeviceListApiBean.getYjgz());
-            tvWugonggonglv.setText(getCqDeviceListApiBean.getWggl() + "W");
+            tvWugonggonglv.setText(withUnit(getCqDeviceListApiBean.getWggl(), "W"));
             tvKaiguanzhaungtai.setText(getCqDeviceListApiBean.getKgzt());
-            tvZongyougongdianneng.setText(getCqDeviceListApiBean.getZygdn() + "kw/h");
+            tvZongyougongdianneng.setText(withUnit(getCqDeviceListApiBean.getZygdn(), "kw/h"));
             tvYujingzhuangtai.setText(TextUtils.isEmpty(getCqDeviceListApiBean.getYjzt()) ? "无" : getCqDeviceListApiBean.getYjzt());
             tvGonglvyinshu.setText(getCqDeviceListApiBean.getGlys());
-            tvDianliu.setText(getCqDeviceListApiBean.getDlyxz() + "A");
+            tvDianliu.setText(withUnit(getCqDeviceListApiBean.getDlyxz(), "A"));
             tvDianjizhuandongcishu.setText(getCqDeviceListApiBean.getDjzdcs());
             // Same empty-to-placeholder rule as above, with the condition written in negated form.
             tvGuzhangzhuangtai.setText(!TextUtils.isEmpty(getCqDeviceListApiBean.getGzzt()) ? getCqDeviceListApiBean.getGzzt() : "无");
@@ -157,6 +158,20 @@
     @Override
     public void initData() {
 
+    }
+
+
+    /**
+     * Formats a measured value with its unit. A null or empty value yields "--" without the unit,
+     * so a missing reading is not shown as "nullmA" or a bare unit. Object is accepted so the
+     * text matches plain concatenation for any value type.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return text + unit;
     }
 
 
